The income/expense record list gets its paging wrong whenever requests overlap or fail. A pull-to-refresh closes its header at once, before any reply. If the refresh fails, the next load-more wipes the list and shows only that one page. A load-more reply that is still out when a refresh starts can be cleared by the refresh or mixed in with it. A failed page can also push the page counter back past what a refresh just reset.

The rows on screen should always be one unbroken run of pages from the latest load. Replies that have been overtaken should be ignored. The refresh and load-more indicators should close only when their own request answers or fails.

Today paging on this screen rests on three pieces of shared state: isRefresh, page and pageMax. The first two are set when a request is sent, not when its reply arrives. The refresh listener raises isRefresh, calls requestData(1) and sets page to 1. It then calls finishRefresh() straight away, followed by finishRefresh(3000). The header is therefore dismissed before the server has said anything. The load-more listener increments page first and requests the new value. onError undoes that increment from the captured page argument. onSuccess clears the list if isRefresh is set, appends, and closes the footer.

The cause of every problem is that nothing ties a reply to the request that produced it. Any reply, however late, acts on whatever the shared fields hold when it lands.

Take one concrete case. Pages 1 to 3 are on screen, so there are 30 rows, and pageMax is 4. The user pulls to refresh and the request fails. The header has already closed, and onError only closes the footer. isRefresh stays true and page is now 1. The next load-more raises page to 2 and requests it. When page 2 answers, onSuccess sees isRefresh, clears all 30 rows and shows just the 10 rows of page 2. Page 1 is gone and nothing on screen says so.

The second case is overlap. The user pulls up for page 3, so page is already 3, and then pulls down to refresh before page 3 answers. If page 3 then succeeds first, it finds isRefresh true, clears the list and lays down page 3's rows. The refresh reply arrives afterwards and is appended below them, so the list begins with page 3. If page 3 fails instead, onError sets page to 2 even though the refresh had just reset it to 1. The next load-more then asks for page 3, and page 2 never appears.

I want replies to be applied only if they belong to the latest request, and page to describe what is actually in the list. I will add a request counter, requestSerial. requestData increments it and captures the number it sent with. Both callbacks return early when a newer request has gone out since. That one check removes both races above. A load-more overtaken by a refresh is dropped whether it succeeds or fails, so it can neither clear rows nor move page.

The code itself suggests another route: keep the rollback in onError and add more conditions around isRefresh. I would rather drop isRefresh entirely. Whether a reply replaces or extends the rows is a property of the request, not of global state that another request can consume. requestData therefore gains a replace argument. The first load and refresh pass true, and load-more passes false. onSuccess clears the list only when replace is set, and still only once a usable reply is in hand, so the old rows stay visible while the request is out.

page changes meaning in a small way. It becomes the highest page whose rows are in the list, and it starts at 0. It is assigned only in onSuccess, after the rows are added. Load-more asks for page + 1 without touching page, so there is nothing to roll back on failure. In the example, if page 3 fails, page stays 2 and the next pull asks for 3 again, which is the outcome the old rollback was aiming for. A refresh no longer sets page to 1 up front. It becomes 1 only when the page-1 reply replaces the rows. A failed refresh therefore leaves 30 rows, page 3 and pageMax 4 untouched, and the next load-more asks for page 4 and appends to the rows already on screen.

The guard before the first reply still holds. page and pageMax are both 0, so page >= pageMax is true and load-more only shows the no-more toast, as the comment on pageMax already states. That comment stays correct. Once page 1 has loaded with pageMax 4, a pull requests page 2. From page 4 on, the pull only toasts and closes the footer, which is the example the listener comment gives. I will reword that comment so it says page moves when the reply is applied rather than when the pull happens.

The indicators need to follow the replies too. I will replace the two finishRefresh calls in onRefresh with a small helper called from every terminal path: success, the unparseable or empty reply, and error. For a replacing request it closes the header. Otherwise it clears a new loadingMore flag and closes the footer. The helper keeps the null check on smartRefresh that the callbacks already do, because a reply can arrive after the views are released. I will use only finishRefresh() and finishLoadmore(), the forms already called here.

loadingMore exists so that a second pull while a page is still out does not send the same page twice. The listener simply returns, and the reply that is in flight closes the footer. A refresh makes any load-more obsolete, so onRefresh clears loadingMore and closes the footer itself. The dropped reply would never do that. The refresh then sends page 1 with replace set, and the header stays open until that reply or its failure comes back.

A few edge cases remain. The first load from initRecyclerView also goes through the replacing path, so its reply calls finishRefresh while no header is open. I expect SmartRefreshLayout to treat that as a no-op, but that still has to be confirmed. If the user refreshes before the first load answers, the first load is dropped and the refresh reply fills the list. A reply with no result closes its own indicator and leaves list, page and pageMax as they are, as the null branch did before. The only difference is that it now closes the header for a refresh instead of always closing the footer. The callbacks probably run on the main thread, since onSuccess already calls notifyDataSetChanged there, so the plain int counter needs no synchronisation.

Nothing outside the class is affected. The screen is still opened with openActivity from the summary screen. Its request path, form fields and page size of 10 stay exactly as they are. requestData and the fields are private, so changing the signature and removing isRefresh only touch this class. The class comment at the top mentions isRefresh and "appends each reply", and the requestData javadoc talks about rolling the counter back. Both become false and need rewording.

The tests to write are these. A refresh that fails after three pages keeps all 30 rows, and the next load-more requests page 4. A load-more reply that arrives after a refresh has started is ignored, both on success and on error, so the list starts with page 1's rows. A failed page leaves page unchanged and the next pull asks for the same page. The refresh header stays open until its reply arrives. With page 1 loaded and pageMax 1, a pull only shows the no-more toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's paged record list with pull-down refresh and load-more. initView
  * reads the stored token, then sets up the toolbar, the refresh listeners and the list, and the
  * list setup sends the page-1 request. requestData posts page and size to a path ending in the
- * token and appends each reply to the shared list, while isRefresh, page and pageMax coordinate
- * reloads and paging in the listeners.
+ * token; a page-1 reply for the first load or a refresh replaces the shared list and a load-more
+ * reply extends it. Only the reply to the latest request is applied, and the refresh header and
+ * load-more footer stay open until their own reply or failure arrives.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -50,11 +51,21 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Set by pull-down refresh so that the next successful reply clears the list before adding
-     * rows.
-     */
-    private boolean isRefresh = false;
-    private int page = 1;
+     * Highest page whose rows are in list, 0 until the first reply is applied. Load-more asks for
+     * the page after it, and it only changes when a reply is applied, never when a request is sent
+     * or fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. Each reply remembers the number it was sent with and is
+     * dropped once a later request has gone out, so a slow reply never lands on newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is out, so that a second pull does not ask for the same page
+     * again.
+     */
+    private boolean loadingMore = false;
     private boolean isFirstRequestData = true;
     private ArrayList<ZsRecordBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
@@ -107,30 +118,34 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh is raised before the request so its reply replaces the rows rather
-                // than extending them; page returns to 1 so load-more restarts from the first
-                // page.
-                isRefresh = true;
-                requestData(1);
-                page = 1;
-                smartRefresh.finishRefresh();
-                refreshlayout.finishRefresh(3000);
+                // The refresh supersedes any load-more still out: requestData moves requestSerial
+                // on, so that older reply is dropped, and its footer is closed here. The header
+                // stays open until page 1 answers; page and the rows change only when it does.
+                loadingMore = false;
+                smartRefresh.finishLoadmore();
+                requestData(1, true);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: page 1 with pageMax 4 moves to page 2 and requests it. Once page
-                // reaches 4, a further pull only shows the toast and closes the footer.
+                if (loadingMore) {
+                    // The page asked for by the previous pull is still out; its reply closes the
+                    // footer.
+                    return;
+                }
+                // Example: page 1 with pageMax 4 requests page 2, and page becomes 2 when that
+                // reply is applied. Once page reaches 4, a further pull only shows the toast and
+                // closes the footer.
                 if (page >= pageMax) {
                     Log.e("setOnLoadMoreListener", "showToastNoMore" + page);
                     ToastUtil.showToastNoMore();
                     smartRefresh.finishLoadmore();
 
                 } else {
-                    page++;
-                    Log.e("setOnLoadMoreListener", "requestData" + page);
-                    requestData(page);
+                    loadingMore = true;
+                    Log.e("setOnLoadMoreListener", "requestData" + (page + 1));
+                    requestData(page + 1, false);
                 }
 
             }
@@ -140,7 +155,7 @@
     private void initRecyclerView() {
         // Sends the page-1 request once, before the layout manager and adapter are set.
         if (isFirstRequestData) {
-            requestData(1);
+            requestData(1, true);
             isFirstRequestData = false;
         }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -162,10 +177,12 @@
     }
 
     /**
-     * Posts one page request with the page size fixed at 10. page is captured so that a failure
-     * can roll the shared counter back.
-     */
-    private void requestData(final int page) {
+     * Posts one page request with the page size fixed at 10. When replace is set the reply takes
+     * the place of the current rows (first load and refresh), otherwise it is appended after them
+     * (load-more). A reply or failure that arrives after a later request has been sent is ignored.
+     */
+    private void requestData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
 
 
         //构造表单
@@ -178,25 +195,24 @@
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.1:8080/zs/listByUsers/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed page above 1 lowers page again so the next load-more retries it; for
-                // example, a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    ZsDetailRecordActivity.this.page = page - 1;
-                }
-                if (smartRefresh != null) {
-                    smartRefresh.finishLoadmore();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left alone, so the next load-more asks for the failed page again and a
+                // failed refresh keeps the rows and paging already on screen.
+                finishLoading(replace);
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ZsRecordBean recordOutBean = JsonUtil.parseJsonToBean(result, ZsRecordBean.class);
-                // A reply that parses to nothing or has no result still closes the load-more
-                // footer, and it leaves list and pageMax unchanged.
+                // A reply that parses to nothing or has no result still closes its header or
+                // footer, and it leaves list, page and pageMax unchanged.
                 if (recordOutBean == null || recordOutBean.getResult() == null) {
-                    if (smartRefresh != null) {
-                        smartRefresh.finishLoadmore();
-                    }
+                    finishLoading(replace);
                     return;
                 }
                 pageMax = recordOutBean.getResult().getPages();
@@ -204,18 +220,35 @@
                 List<ZsRecordBean.ResultBean.ListBean> mList = recordOutBean.getResult().getList();
                 // Clearing only once a reply is in hand keeps the old rows on screen until the new
                 // ones arrive.
-                if (isRefresh) {
+                if (replace) {
                     list.clear();
-                    isRefresh = false;
                 }
 
                 list.addAll(mList);
+                ZsDetailRecordActivity.this.page = page;
                 adapter.notifyDataSetChanged();
 
-                if (smartRefresh != null) {
-                    smartRefresh.finishLoadmore();
-                }
-            }
-        });
+                finishLoading(replace);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the refresh header for a replacing
+     * request, the load-more footer otherwise. smartRefresh is checked because a reply can arrive
+     * after the views are released.
+     */
+    private void finishLoading(boolean replace) {
+        if (!replace) {
+            loadingMore = false;
+        }
+        if (smartRefresh == null) {
+            return;
+        }
+        if (replace) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadmore();
+        }
     }
 }
